The package promo page always leaves its logo drawn outside its outline, while the four puzzle tiles are clipped. For packages whose logo artwork is meant to sit inside the rounded tile shape like the puzzles, the logo bleeds past its edges and looks inconsistent next to the tiles. The page should let whoever creates it choose, per package, whether the logo is clipped too. The choice has to survive the fragment being recreated. Pages created the way they are today must keep the logo unclipped exactly as now.

Today onViewCreated first lets the base class do its work. It then fetches the binding once for each puzzle view and calls setClipToOutline(true) on puzzle1 through puzzle4, skipping any view that is missing. The logo never gets this treatment. The class comment states it plainly: "the logo stays unclipped". The only thing that varies between instances is the package id, which the factory's create puts into the arguments bundle under "PACKAGE_ID". Nothing in the arguments can influence how the views are drawn, so a caller has no way to ask for a clipped logo.

The choice has to reach the fragment through its arguments, not through a setter or a constructor parameter. Fragments are recreated by the framework with the no-argument constructor, and only the arguments bundle comes back. That is already why the package id travels as an argument rather than as a field. A boolean stored next to it in the same bundle survives recreation for free, and Bundle.putBoolean and getBoolean are the natural pair for it.

On the creation side I keep create(String) with its current signature and behaviour, because the pager adapter calls PackageClipFactory.create with only the package name and must keep getting an unclipped logo. I add a two-argument form that takes the package id and the logo choice. The existing single-argument form delegates to it with false. The null check on the id, the bundle construction and setArguments all move into the two-argument form, so there is one place that builds the fragment and both entry points reject a null id the same way. The new key is a private constant on the fragment. The nested factory is static, so it can still use the constant, and nothing else needs to spell the key.

On the reading side, a small private helper fetches getArguments() and returns false when the bundle is null. Otherwise it returns getBoolean with a default of false. That default matters: a fragment whose arguments only carry "PACKAGE_ID", or one built without the factory at all, behaves exactly as it does now. In onViewCreated, after the four puzzle blocks, the logo gets the same treatment when the helper says so. The code fetches the binding, takes logo if the binding exists, and calls setClipToOutline(true) if the view is non-null. This keeps the file's pattern of re-reading the binding per view and silently skipping a missing binding or view.

I considered folding all five views into a loop over getPackageViews(), since that array already holds the logo followed by the four puzzles. That would change the shape of a method the base class also relies on for wiring listeners, and it would mix a refactor into a small feature. A separate conditional block after the puzzles is easier to read and leaves the puzzle clipping untouched.

Ordering stays as the existing comment describes. super.onViewCreated runs first and attaches listeners, then clipping happens. Clipping the logo touches only its outline clipping flag, not its click handling, so that comment remains true. The class comment does not. It currently says the logo stays unclipped and lists only "PACKAGE_ID" as stored. I reword it to say the logo is clipped only when the factory was asked to, and that the choice is stored under "CLIP_LOGO".

As an example, take create("p1") today. The bundle holds only "PACKAGE_ID" = "p1", and after onViewCreated the four puzzles have clipToOutline true while the logo keeps whatever its layout gave it. Under the new code the same call goes through create("p1", false), so the bundle holds "PACKAGE_ID" = "p1" and "CLIP_LOGO" = false. The helper returns false, and the result is identical to today. With create("p1", true), the bundle carries "CLIP_LOGO" = true. After onViewCreated all four puzzles and the logo have clipToOutline true.

There are a few edge cases. If the binding is null when onViewCreated runs, every block including the new one skips, as before. If the fragment is recreated after process death, the restored arguments still hold the boolean and the logo is clipped again. If someone later calls setArguments with a bundle that lacks the key, the default of false applies. getPackageViews and createBinding are unaffected, as is the order of views handed to the base class.

The puzzle clipping in onViewCreated must not change, and the single-argument create must keep working for the adapter without edits. The dependency-injection entry points take the fragment type itself, so they are not affected by the factory gaining a method.

A test should pin down three things. First, create with only an id yields arguments where getBoolean("CLIP_LOGO") is false and "PACKAGE_ID" is the id. Second, create with true yields a bundle with the flag set. Third, after the view is created from a flagged fragment, the logo view reports clipToOutline true while an unflagged one leaves the logo as inflated. Passing null as the id to either form should still fail on the "packageId" check.

@@ -12,8 +12,9 @@
 
 /**
  * Package promo fragment on PromoteDangbitBinding that, after the base class wires the click
- * listeners, clips each of the four puzzle views to its outline while the logo stays unclipped.
- * The factory's create stores the id under "PACKAGE_ID", and getPackageViews returns the logo and
+ * listeners, clips each of the four puzzle views to its outline while the logo stays unclipped
+ * unless the factory was asked to clip it as well. The factory's create stores the id under
+ * "PACKAGE_ID" and the logo choice under "CLIP_LOGO", and getPackageViews returns the logo and
  * then the four puzzles for the base class to wire.
  */
 public final class PackageClipFragment extends PackageBaseFragment<PromoteDangbitBinding> {
@@ -21,6 +22,11 @@
      * Built through the marker constructor, which delegates to the private one.
      */
     public static final PackageClipFactory factory = new PackageClipFactory(null);
+
+    /**
+     * Argument key for whether the logo is clipped to its outline too; absent means false.
+     */
+    private static final String ARG_CLIP_LOGO = "CLIP_LOGO";
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -54,6 +60,14 @@
         if (view2 != null) {
             view2.setClipToOutline(true);
         }
+        if (isLogoClipped()) {
+            // Same pattern as the puzzles: a missing binding or logo just skips this step.
+            PromoteDangbitBinding binding5 = (PromoteDangbitBinding) getBinding();
+            View logoView = binding5 != null ? binding5.logo : null;
+            if (logoView != null) {
+                logoView.setClipToOutline(true);
+            }
+        }
     }
 
     @Override
@@ -70,6 +84,15 @@
         View puzzleView3 = binding4 != null ? binding4.puzzle3 : null;
         PromoteDangbitBinding binding5 = (PromoteDangbitBinding) getBinding();
         return new View[]{logoView, puzzleView1, puzzleView2, puzzleView3, binding5 != null ? binding5.puzzle4 : null};
+    }
+
+    /**
+     * Reads the logo choice the factory stored; a fragment without arguments or without the key
+     * keeps the logo unclipped.
+     */
+    private boolean isLogoClipped() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLIP_LOGO, false);
     }
 
     @Override
@@ -90,11 +113,17 @@
         }
 
         public final PackageClipFragment create(String str) {
+            // The plain form keeps the logo unclipped.
+            return create(str, false);
+        }
+
+        public final PackageClipFragment create(String str, boolean clipLogo) {
             // Null ids are rejected before a fragment is created.
             Intrinsics.checkNotNullParameter(str, "packageId");
             PackageClipFragment packageClipFragment = new PackageClipFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PACKAGE_ID", str);
+            bundle.putBoolean(ARG_CLIP_LOGO, clipLogo);
             // The id travels as an argument so the base onViewCreated can read it back.
             packageClipFragment.setArguments(bundle);
             return packageClipFragment;
